Tapping a row can crash the app when no installed app handles its Intent, for example a web or social link on a device without a suitable app. The tap should show a short message instead of crashing. Also, an external row confirmed in the leaving-the-app dialog should open the row the user actually tapped, even if that holder is rebound while the dialog is open.

Today `onClick` calls `view.getContext().startActivity(destination)` directly, in two places: at once for internal rows, and inside the dialog's positive listener for external rows. `startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve the Intent. The external rows are exactly the ones most likely to hit this, since they point outside the app, and social or browser targets are not guaranteed to be installed. Nothing catches the exception, so one tap on such a row takes the whole activity down.

There is a second weakness on the same path. The positive listener reads the holder's `destination` field when the user confirms, not when the row was tapped. `bind` overwrites that field whenever the holder is recycled. So if the list is notified and this holder is rebound while the dialog is open, confirming would start another row's Intent. This is probably rare but easy to rule out. I take a final local copy of the Intent at tap time and let the listener use that copy.

For the failure itself I considered checking `resolveActivity` before starting. On newer Android versions package visibility rules can make that return null for apps that are installed unless the manifest declares queries. A row that works today could then stop working. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that. I put the try/catch in one protected helper, `startDestination`, so both the immediate and the deferred start share it and subclasses can reuse it. The failure message is a `Toast`, because the file's only other way to reach the user is the leaving-the-app dialog. The text is inline, since this change cannot add a string resource. `Toast` and `ActivityNotFoundException` need imports.

Take an external row whose Intent is ACTION_VIEW on a scheme that no installed app handles. Today, after the user confirms the dialog, `startActivity` throws and the app crashes. Afterwards the dialog closes, the toast "No app found to open this item" appears, and the user stays on the list. For an internal row whose Intent names an activity of this app, both versions start that activity at once. Rows with a null `destination` still ignore taps, and external rows still wait for the positive button.

Subclasses that override `onClick` with their own start logic keep their current behaviour. They probably start activities the same way and could move to `startDestination` later, but that is outside this change. A test should pin down three cases. Clicking an internal row with an unresolvable Intent shows the toast and does not throw. A resolvable internal Intent is started unchanged. For an external row, rebinding the holder between the tap and the positive button still starts the Intent captured at tap time.

@@ -7,6 +7,7 @@
  */
 package ucci.com.dmw.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,17 +103,32 @@
 
             // Rows built without an Intent ignore taps.
             if(destination != null) {
+                // Keep the Intent of the row that was tapped: the holder may be rebound to another
+                // row while the warning dialog is still open.
+                final Intent target = destination;
                 // External targets start only after the user picks the dialog's positive button;
                 // internal ones start at once.
                 if(isExternal)
                     showLeavingTheAppWarning(view.getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            view.getContext().startActivity(destination);
+                            startDestination(view.getContext(), target);
                         }
                     });
                 else
-                    view.getContext().startActivity(destination);
+                    startDestination(view.getContext(), target);
+            }
+        }
+
+        /**
+         * Starts the Intent, telling the user instead of crashing when no installed app can handle
+         * it, as can happen for links to other apps or sites.
+         */
+        protected void startDestination(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this item", Toast.LENGTH_SHORT).show();
             }
         }
 
